The song screen only lets you move between songs by swiping one page at a time. With 220 songs, getting from song 5 to song 180 means 175 swipes, or leaving the screen and searching the title list again. Add an entry to the song screen's menu that asks for a song number and jumps straight to that song. It should reject empty, zero or out-of-range numbers and keep the prompt open so the user can correct them. The toolbar title, favourite button and audio icon should then match the new song, exactly as they do after a swipe.

The fragment puts a ViewPager over a fixed number of pages, songsTotalNumber, which is 220. Page positions are zero-based and songs are one-based. On creation it jumps to page titleNo - 1 without animating. After that, the only way to change song is to swipe. Each swipe fires onPageSelected, which sets titleNo to position + 1, rewrites the toolbar title from db.getSong, and refreshes the favourite and audio icons. Nothing lets the user move more than one page at a time. A hymn book is often used with a number called out, so that is a real gap in what this screen is for.

The menu is already partly built in code. onCreateOptionsMenu inflates R.menu.activity_verses, keeps the Menu in mMenu, and addToggleSongPlayMenuItem adds the audio item with mMenu.add when a song has audio. I will add the jump entry the same way, in code, right after the inflate. I can't touch the menu resource or the ids file from here. So the item needs its own integer id. I'll use a private constant set to Menu.FIRST + 100, which is 101. Generated resource ids sit far higher, so it will not collide with R.id.action_toggle_song_audio or anything else in the inflated menu.

The item goes into the overflow with SHOW_AS_ACTION_NEVER and order 2. The audio item is added with order 1, and the favourite action is already a floating button, so the toolbar stays uncluttered. When the framework rebuilds the menu, onCreateOptionsMenu runs again on a cleared menu, so the item is not duplicated. setupSongAudioIcon only ever removes R.id.action_toggle_song_audio, so the new item survives songs that have no audio.

onOptionsItemSelected currently checks only the audio id and then returns super. I'll check the new id first, open the dialog and return true, because the fragment has fully handled that item. The audio branch and its fall-through to super stay as they are.

For the prompt I'll use the appcompat AlertDialog. The file already depends on androidx.appcompat, and the dialog takes its styling from the activity theme. I'll build it with mContext, which is the hosting activity's context taken in onCreate. The input is a plain EditText with these settings: TYPE_CLASS_NUMBER so the keyboard shows digits, single line, and a hint of "1 - 220" built from songsTotalNumber. A LengthFilter caps it at the number of digits in songsTotalNumber, which is three. The EditText sits inside a FrameLayout with density-scaled padding so it lines up with the dialog title instead of touching the edges.

The obvious way to wire the confirm button is to pass a listener to setPositiveButton. The trouble is that AlertDialog always dismisses after such a click, so an invalid number would silently close the prompt. Instead I'll pass null there and attach the real click listener in an OnShowListener, where getButton(BUTTON_POSITIVE) exists. The handler then decides whether to dismiss. IME_ACTION_GO on the field sends the keyboard's action key through the same submit path, so typing a number and pressing Go on the keyboard works without reaching for the button. I'll also request SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard comes up with the dialog.

Validation lives in its own small method that turns the raw text into a song number, or -1 when the text is unusable. It trims, treats empty text as invalid, and catches NumberFormatException even though the input type and length filter should prevent it. Pasted text or an odd keyboard can still get through, and a crash here would be a poor trade. It accepts only 1 to songsTotalNumber inclusive. So "0" and "000" parse to 0 and are rejected, "221" is rejected, "1" and "220" pass. On rejection the submit method calls setError on the field with "Enter a number from 1 to 220" and returns with the dialog open. That string is hard-coded, just as "Play audio" and "Pause audio" are in this class, since I can't add string resources from this file.

The actual jump is one call, viewPager.setCurrentItem(songNumber - 1, false). It uses the same conversion and the same no-animation choice as the initial positioning in onViewCreated. Skipping the animation also matters with StackTransformer: smooth-scrolling across 175 pages would be slow and pointless.

I don't need to duplicate any of the per-song bookkeeping. Changing the current item fires the listener already registered in onViewCreated. onPageSelected sets titleNo, updates the action bar title, and calls setupFavSongIcon and setupSongAudioIcon. So the favourite button toggles the right song afterwards, and the audio item is added or removed correctly. Keeping one path for "the current song changed" means a swipe and a jump cannot drift apart.

There are two edge cases. If the user types the song they are already on, setCurrentItem would not fire onPageSelected anyway. I return early when songNumber equals titleNo, and the dialog simply closes, which is the right result. If viewPager is null, because the activity layout lacks verses_view_pager, the existing code skips adapter setup. There is then nothing to jump in, so the dialog method returns immediately rather than offering a prompt that cannot work.

Take an example. The user is on song 5, titleNo is 5 and the pager is at position 4. Today, reaching 180 means swiping through positions 5 to 179. With the new entry, typing "180" passes validation and calls setCurrentItem(179, false). onPageSelected(179) sets titleNo to 180 and the title to "180 " plus that song's title from db.getSong(180). The favourite and audio icons are reloaded for 180. For a second example, typing "250" on the same screen is rejected. The field shows the error, the dialog stays up, and titleNo stays 5.

Nothing changes for callers. SongTitlesActivity still calls newInstance with a number, a title and the favourites flag, and gets the same fragment. The arguments bundle, the tutorial preference key and the database calls are all untouched. The imports grow by DialogInterface, InputFilter, InputType, KeyEvent, WindowManager, EditorInfo, EditText, FrameLayout, TextView and the appcompat AlertDialog, all from the platform or the already-used appcompat library.

A test should pin down the boundaries of the parsing method: empty, whitespace, "0", "1", "220", "221", and something non-numeric should give -1, 1, 220 or -1 as expected. A UI test should open the overflow, enter a valid number, and check that the pager's current item and the toolbar title both follow. It should also check that an out-of-range number leaves the dialog showing and the page unchanged.

@@ -1,19 +1,29 @@
 package tz.co.wadau.nyimbozakristo.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -75,6 +85,12 @@
      * to 219 hold songs 1 to 220.
      */
     private int songsTotalNumber = 220;
+
+    /**
+     * Id of the overflow item that opens the go-to-song dialog. The item is added in code, like the
+     * audio item, so this id only has to stay clear of the generated resource ids.
+     */
+    private static final int MENU_ITEM_GO_TO_SONG = Menu.FIRST + 100;
 
     public VersesFragment() {
         // Required empty public constructor
@@ -220,6 +236,9 @@
         mMenu = menu;
         inflater.inflate(R.menu.activity_verses, menu);
         menuItemAudio = mMenu.findItem(R.id.action_toggle_song_audio);
+        // Lets the user jump straight to a song number instead of swiping page by page.
+        MenuItem menuItemGoToSong = mMenu.add(Menu.NONE, MENU_ITEM_GO_TO_SONG, 2, "Go to song");
+        menuItemGoToSong.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         // The menu is created after onViewCreated, so the icons for the first song are set here
         // too.
         setupFavSongIcon(titleNo);
@@ -228,6 +247,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_GO_TO_SONG) {
+            showGoToSongDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_toggle_song_audio) {
             toggleAudio(titleNo);
         }
@@ -340,6 +363,108 @@
         }
     }
 
+    /**
+     * Shows a dialog asking for a song number and jumps the pager to that song. Invalid numbers
+     * keep the dialog open with an error on the input.
+     */
+    private void showGoToSongDialog() {
+        if (viewPager == null)
+            return;
+
+        final EditText songNumberInput = new EditText(mContext);
+        songNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        songNumberInput.setSingleLine(true);
+        songNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        songNumberInput.setHint("1 - " + songsTotalNumber);
+        songNumberInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(songsTotalNumber).length())});
+
+        // Wraps the input so it lines up with the dialog title instead of touching the edges.
+        FrameLayout inputContainer = new FrameLayout(mContext);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        inputContainer.setPadding(padding, padding / 2, padding, 0);
+        inputContainer.addView(songNumberInput);
+
+        // The positive button gets its listener in onShow, because a listener passed to the
+        // builder always dismisses the dialog, even for an invalid number.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Go to song")
+                .setView(inputContainer)
+                .setPositiveButton("Go", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitGoToSong(dialog, songNumberInput);
+                    }
+                });
+            }
+        });
+
+        songNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitGoToSong(dialog, songNumberInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Validates the typed number. On success the dialog closes and the pager jumps; otherwise the
+     * input shows an error and the dialog stays open.
+     */
+    private void submitGoToSong(AlertDialog dialog, EditText songNumberInput) {
+        int songNumber = parseSongNumber(songNumberInput.getText().toString());
+        if (songNumber == -1) {
+            songNumberInput.setError("Enter a number from 1 to " + songsTotalNumber);
+            return;
+        }
+        dialog.dismiss();
+        goToSong(songNumber);
+    }
+
+    /**
+     * @param input text typed by the user
+     * @return the song number when it lies between 1 and songsTotalNumber, otherwise -1
+     */
+    private int parseSongNumber(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        int songNumber;
+        try {
+            songNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (songNumber < 1 || songNumber > songsTotalNumber)
+            return -1;
+        return songNumber;
+    }
+
+    /**
+     * Moves the pager to the given one-based song without scrolling through the pages between.
+     * The page change listener then updates the title, favourite and audio icons as for a swipe.
+     */
+    private void goToSong(int songNumber) {
+        if (viewPager == null || songNumber == titleNo)
+            return;
+        viewPager.setCurrentItem(songNumber - 1, false);
+    }
+
     private void showChapterTutorialOnFirstRun() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The default of true shows the tutorial when the key has never been written. The flag is
